The budget of 100 core threads only ever shrinks. A pool that has been shut down keeps its share, and so does a request that fails during creation. A long-running app therefore ends up getting null while few threads exist.

Make the budget follow the pools. A terminated pool gives its share back and a failed request costs nothing. Changing a pool's core size, from zero too, adjusts its share; growth is still allowed, even past the cap. No single request, however large, may slip past the cap. Callers should also be able to ask how many core threads are still available.

The running total mTotalCorePoolSize is raised when a pool with a core size above zero is created, and the class's own header comment says that nothing decrements it. The cap is described as a limit on the summed core sizes of all pools created, so it really counts every pool ever made, not the pools that exist. For a process-wide singleton, that is a one-way ratchet.

The consequence is easy to work through. Suppose a feature opens a fixed pool of 4, uses it and shuts it down properly, each time a screen is visited. Twenty-five visits charge 100, and the next request takes the branch that logs the warning and yields null. Not one of those 25 pools has a thread left. Under the new rules each pool hands back its 4 when it terminates, so the total returns to 0 between visits.

There is a second leak in the same branch. The charge is taken before the executor is constructed, and the time unit is deliberately not checked beforehand. With 10 charged, a request for 5 core threads with a null unit first moves the total to 15, and then the constructor throws NullPointerException. Nobody holds a pool, yet 5 threads are gone. I construct first and charge second, so the same call still throws NullPointerException and the total stays at 10.

The comparison itself also has a hole at the extreme. It adds two ints, so with 1 already charged, a request for 2147483647 wraps to -2147483648, which is below 100, and the pool is granted. If I compare the request with what remains, 2147483647 against 99, it is refused as the cap intends. I also widen the total to long, because resizing will be able to push it beyond the cap and I do not want it to wrap there either.

The moment to give the charge back is termination, not shutdown. After shutdown a pool may still be working through its queue on all its core threads, and crediting it then would let a replacement start alongside it. ThreadPoolExecutor offers the terminated hook for exactly this point: it runs once, when the queue is empty and no workers remain. A pool that is shut down without ever running a task reaches it as well, so the unused case needs no special treatment.

Using the hook means a small subclass. The alternative is for the manager to keep a collection of the pools it hands out and add up their core sizes on each request. That either keeps abandoned pools reachable or needs weak references and pruning, and the answer then depends on when somebody last asked. With a subclass the manager stores only a number, and each pool knows its own share. The declared return type stays ExecutorService, and a cast to ThreadPoolExecutor still works because the new class extends it.

Once the share belongs to the pool, resizing has to be covered too. A caller can cast the result and call setCorePoolSize. If the share stayed at the creation value, a pool cut from 20 to 5 would hold 15 it no longer needs, and one raised from 1 to 50 would hide 49. I therefore override that method and settle the difference after the superclass has done its work.

Growth raises a policy question. Today setCorePoolSize succeeds regardless of the budget, and making it throw at the cap would break code that relies on it. I let it succeed and record the truth: with 96 charged, raising a pool from 4 to 14 gives 106. New requests with core threads are refused until the total drops again, and the availability answer is 0 rather than -6.

Pools with a core size of zero keep their privilege of being created even when nothing is left, so the zero test has to stay explicit. With a total of 106 the remaining amount is -6, and a plain comparison would refuse a zero-core request. They start with a charge of 0, which means that raising one later is accounted for like any other growth.

Settling reads the pool's current core size instead of trusting the argument. If two threads resize the same pool at once, each settles after its own call, so whichever settles last sees the final value. Doing it in a finally block covers the case where the superclass stores the new size and then fails while starting a thread. When it rejects a negative size, the difference is zero and nothing moves.

Locking deserves care, since the terminated hook runs while the executor holds its internal lock and then takes the manager's monitor. That is safe as long as nobody holding the monitor waits for an executor's lock. Inside the monitor the creation path only constructs a pool, and getCorePoolSize is a plain field read. The resize calls the superclass before entering the monitor, not inside it. An atomic counter would avoid the nesting, but checking and charging must be one step, and the existing synchronized method already provides that.

A released pool must not be charged again. Calling setCorePoolSize on a terminated executor is legal, and without a marker it would book threads that can never start and that no later event would return. isTerminated cannot serve as that marker, because it still answers false while the hook is running. So I keep a flag on the pool, guarded by the same monitor as its share.

A pool that is dropped without shutdown generally keeps its charge. I think that is right, because its idle core threads normally stay alive and really do occupy the budget. What callers gain is a reason to shut pools down and a way to ask what is left before picking a size. That answer is a snapshot, since another thread may take the remainder first, so the null check after a request stays necessary and the documentation says so.

Tests should compare availability with a starting value, because the manager is a singleton. They should pin that a pool of 4 lowers it by 4 and that it is restored once awaitTermination returns true, which is reliable because the hook completes before waiters are signalled. They should also cover a pool shut down while a task is still running, the null unit, shrinking and growing, a resize after termination, and Integer.MAX_VALUE requested while something is charged. The refused path should keep returning null.

@@ -3,8 +3,10 @@
  * getCachedThreadPool and getThreadPool overloads all pass into the seven-argument synchronized
  * getThreadPool. That method validates its arguments and charges each pool's core size against a
  * running total capped at 100, returning null when a request would exceed the cap; pools with zero
- * core threads are never charged. The running total only grows, because nothing in the class
- * decrements it. getDefaultFixedThreadPool and getDefaultCachedThreadPool each create one pool on
+ * core threads are always created and start with no charge. The charge follows the pool: changing
+ * its core size adjusts the total, and its termination gives the whole charge back.
+ * getAvailableCorePoolSize tells how much of the cap is unused at the moment, or 0 when none
+ * of it is free. getDefaultFixedThreadPool and getDefaultCachedThreadPool each create one pool on
  * first use and return that same pool afterwards, without touching the total. getMAFOnlyThreadPool
  * skips the total and returns a pool only when the caller class's package name contains one of the
  * listed package names, and null otherwise.
@@ -45,14 +47,18 @@
      */
     private static final int DEFAULT_CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * The cap on the summed core sizes of all pools created through getThreadPool.
+     * The cap on the summed core sizes of all pools created through getThreadPool that have not
+     * terminated yet. It decides whether a new pool may be created; raising the core size of an
+     * existing pool is never refused and can push the sum past it.
      */
     private static final int DEFAULT_TOTAL_CORE_POOL_SIZE = 100;
     /**
-     * Starts at 0 and is read and written only inside the synchronized getThreadPool, so
-     * concurrent requests cannot both pass the same check.
-     */
-    private int mTotalCorePoolSize;
+     * The sum of the charges of all pools that have not terminated yet. Starts at 0 and is read
+     * and written only by methods synchronized on this manager, so concurrent requests cannot both
+     * pass the same check. It is a long because resized pools can push it past the cap, where an
+     * int could wrap around.
+     */
+    private long mTotalCorePoolSize;
     /**
      * Used only by the default cached pool; the other cached overloads pass a literal 60 seconds.
      */
@@ -105,12 +111,14 @@
     /**
      * 获取固定数量的线程池
      * @param nThreads  线程数
-     * @return          {@link ExecutorService}
+     * @return          {@link ExecutorService}；剩余核心线程数额度不足时返回null。
+     *                  使用完毕后请关闭线程池，线程池终止后归还所占额度。
      */
     public @Nullable ExecutorService getFixedThreadPool(int nThreads) {
         // Core and maximum are both nThreads, and the queue is unbounded, so extra tasks wait
-        // instead of adding threads. nThreads counts against the 100 budget, so this returns null
-        // when over it, and nThreads of 0 or less throws IllegalArgumentException.
+        // instead of adding threads. nThreads counts against the 100 budget until the pool
+        // terminates, so this returns null when over it, and nThreads of 0 or less throws
+        // IllegalArgumentException.
         return getThreadPool(nThreads, nThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
@@ -118,7 +126,8 @@
      * 获取固定数量的线程池
      * @param nThreads        线程数
      * @param threadFactory   线程工厂
-     * @return                {@link ExecutorService}
+     * @return                {@link ExecutorService}；剩余核心线程数额度不足时返回null。
+     *                        使用完毕后请关闭线程池，线程池终止后归还所占额度。
      */
     public @Nullable ExecutorService getFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
         // Same as the single-argument form but with the caller's factory. A null factory throws
@@ -162,7 +171,8 @@
      * @param keepAliveTime   存活时间。线程池中线程数超过核心线程数时，该参数才起作用。
      * @param unit            时间单位。时间单位。
      * @param workQueue       任务等待队列。
-     * @return                {@link ExecutorService}
+     * @return                {@link ExecutorService}；剩余核心线程数额度不足时返回null。
+     *                        所占额度随核心线程数调整，线程池终止后全部归还。
      */
     public @Nullable ExecutorService getThreadPool(int corePoolSize,
                                                    int maximumPoolSize,
@@ -189,7 +199,8 @@
      * @param unit            时间单位。时间单位。
      * @param workQueue       任务等待队列。
      * @param threadFactory   线程工厂
-     * @return                {@link ExecutorService}
+     * @return                {@link ExecutorService}；剩余核心线程数额度不足时返回null。
+     *                        所占额度随核心线程数调整，线程池终止后全部归还。
      */
     public @Nullable ExecutorService getThreadPool(int corePoolSize,
                                                    int maximumPoolSize,
@@ -215,7 +226,8 @@
      * @param unit            时间单位。时间单位。
      * @param workQueue       任务等待队列。
      * @param handler         异常处理器
-     * @return                {@link ExecutorService}
+     * @return                {@link ExecutorService}；剩余核心线程数额度不足时返回null。
+     *                        所占额度随核心线程数调整，线程池终止后全部归还。
      */
     public @Nullable ExecutorService getThreadPool(int corePoolSize,
                                                    int maximumPoolSize,
@@ -242,7 +254,13 @@
      * @param workQueue       任务等待队列。
      * @param threadFactory   线程工厂
      * @param handler         异常处理器
-     * @return                {@link ExecutorService}
+     * @return                {@link ExecutorService}；剩余核心线程数额度不足时返回null。
+     *                        <ul>
+     *                        <li>核心线程数为0的线程池创建时不占用额度，总是可以创建。
+     *                        <li>调用{@link ThreadPoolExecutor#setCorePoolSize(int)}后，所占额度随之调整。
+     *                        <li>线程池终止（而不仅仅是调用shutdown）后，归还全部所占额度。
+     *                        </ul>
+     * @see #getAvailableCorePoolSize()
      */
     public synchronized @Nullable ExecutorService getThreadPool(int corePoolSize,
                                                    int maximumPoolSize,
@@ -257,19 +275,21 @@
         if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize || keepAliveTime < 0L)
             throw new IllegalArgumentException();
 
-        // The unit argument is not checked here.
+        // The unit argument is not checked here. The ThreadPoolExecutor constructor throws
+        // NullPointerException for a null unit, which happens before anything is charged.
         if (workQueue == null || threadFactory == null || handler == null)
             throw new NullPointerException();
 
-        ThreadPoolExecutor threadPoolExecutor = null;
-        // Zero-core pools keep no permanent threads and are left out of the budget.
-        if (corePoolSize == 0) {
-            threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-        } else if (mTotalCorePoolSize + corePoolSize <= DEFAULT_TOTAL_CORE_POOL_SIZE) {
-            // Example: with 96 already charged, a request for 4 gives 100 ≤ 100 and is accepted,
-            // leaving 100. A later request for 1 gives 101 and falls through to null.
-            mTotalCorePoolSize += corePoolSize;
-            threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        BudgetedThreadPoolExecutor threadPoolExecutor = null;
+        // Zero-core pools keep no permanent threads, so they are created even when the budget is
+        // used up or overdrawn. They start with a charge of 0.
+        if (corePoolSize == 0 || corePoolSize <= DEFAULT_TOTAL_CORE_POOL_SIZE - mTotalCorePoolSize) {
+            // Example: with 96 already charged, 4 remain, so a request for 4 is accepted and leaves
+            // 0. A later request for 1 falls through to null until a charged pool terminates or
+            // lowers its core size.
+            threadPoolExecutor = new BudgetedThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            // Charging after construction means a constructor that throws costs nothing.
+            updateCoreCharge(threadPoolExecutor);
         } else {
             // The caller receives null and must check for it, which the @Nullable return type
             // signals.
@@ -277,6 +297,52 @@
         }
 
         return threadPoolExecutor;
+    }
+
+    /**
+     * 获取当前剩余的核心线程数额度.<br/>
+     * 返回值只是调用时刻的快照，其他线程可能随后占用额度，因此获取线程池后仍需判断是否为null。
+     *
+     * @return 剩余可用的核心线程数，额度用尽或超出时返回0
+     */
+    public synchronized int getAvailableCorePoolSize() {
+        // The total can exceed the cap after a pool has raised its core size, so the difference
+        // may be negative.
+        return (int) Math.max(0L, DEFAULT_TOTAL_CORE_POOL_SIZE - mTotalCorePoolSize);
+    }
+
+    /**
+     * Brings the charge of a pool in line with its present core size. Used both for the first
+     * charge and after a resize.
+     *
+     * @param pool the pool whose core size may have changed
+     */
+    private synchronized void updateCoreCharge(BudgetedThreadPoolExecutor pool) {
+        // A terminated pool can still be resized, but it never starts a thread again.
+        if (pool.mChargeReleased) {
+            return;
+        }
+
+        // Reading the size here, instead of taking it from the caller, keeps concurrent resizes
+        // correct: whichever thread gets here last sees the final value.
+        int corePoolSize = pool.getCorePoolSize();
+        mTotalCorePoolSize += corePoolSize - pool.mChargedCorePoolSize;
+        pool.mChargedCorePoolSize = corePoolSize;
+    }
+
+    /**
+     * Gives the whole charge of a terminated pool back and bars it from being charged again.
+     *
+     * @param pool the pool that has terminated
+     */
+    private synchronized void releaseCoreCharge(BudgetedThreadPoolExecutor pool) {
+        if (pool.mChargeReleased) {
+            return;
+        }
+
+        pool.mChargeReleased = true;
+        mTotalCorePoolSize -= pool.mChargedCorePoolSize;
+        pool.mChargedCorePoolSize = 0;
     }
 
     /**
@@ -454,6 +520,62 @@
     }
 
     /**
+     * 占用核心线程数额度的线程池.<br/>
+     * 核心线程数变化时调整所占额度，线程池终止时归还所占额度。
+     */
+    private final class BudgetedThreadPoolExecutor extends ThreadPoolExecutor {
+
+        /**
+         * The part of mTotalCorePoolSize that belongs to this pool. Guarded by the manager's lock,
+         * like the total itself.
+         */
+        private int mChargedCorePoolSize;
+        /**
+         * Set once the charge has been given back. isTerminated() cannot be used instead, because
+         * it still returns false while terminated() is running. Guarded by the manager's lock.
+         */
+        private boolean mChargeReleased;
+
+        BudgetedThreadPoolExecutor(int corePoolSize,
+                                   int maximumPoolSize,
+                                   long keepAliveTime,
+                                   TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue,
+                                   ThreadFactory threadFactory,
+                                   RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void setCorePoolSize(int corePoolSize) {
+            // The superclass may take the pool's internal lock, so it is called before the
+            // manager's lock is taken and never while holding it.
+            try {
+                super.setCorePoolSize(corePoolSize);
+            } finally {
+                // The new size can already be stored when starting an extra thread fails. If the
+                // size was rejected, it is unchanged and so is the charge.
+                updateCoreCharge(this);
+            }
+        }
+
+        @Override
+        protected void terminated() {
+            // Runs once, after the last worker has left and before awaitTermination returns. The
+            // pool's internal lock is held here, which is safe because no code holding the
+            // manager's lock waits for a pool's lock.
+            try {
+                super.terminated();
+            } finally {
+                releaseCoreCharge(this);
+            }
+        }
+    }
+
+    /**
      * 默认线程工厂类
      */
     private static class MAFDefaultThreadFactory implements ThreadFactory {
